The forwarding page can end up with two forwarding tabs stacked on top of each other. This happens after the activity is recreated, because the tab restored by the system is joined by a fresh one. Each time the page's view is rebuilt, the tab list also gains another entry. The page should keep and reuse exactly one forwarding tab.

setupFragments runs from onCreateView and does two things without any condition. It appends a new ZhuanFaFragment to fragments and fetches the child manager. switchTab then adds fragments.get(index) to R.id.frameLayout without a tag. That causes two problems. First, when the fragment instance survives and only its view is rebuilt, for example on return from the back stack, fragments grows to two, three and more entries. Index 0 still points at the original instance and currentIndex is still 0, so the extra instances are simply leaked. Second, after the activity is recreated, the child manager restores the ZhuanFaFragment that was added before. The new ZFFragment instance has an empty list and currentIndex of -1, so switchTab(0) sees the new, unadded instance and adds it. The result is two forwarding fragments in the same container.

I want the list filled once per instance, and filled with the restored child when one exists. For the lookup to work, the child needs a stable tag when it is first added. So switchTab will pass a per-index tag to add. setupFragments will consult findFragmentByTag with the same tag before it creates anything. A small static helper derives the tag from the index, so the lookup and the add cannot drift apart. Holding the instance in a saved field is not possible, because the fragment object itself is recreated. I also considered removing any leftover children. That would throw away the restored fragment's state, which the existing comment in switchTab says we want to keep.

Take a rotation as the example. Today the restored tab is shown and a second ZhuanFaFragment is added over it. With the change, findFragmentByTag returns the restored one and it goes into fragments at index 0. switchTab(0) finds isAdded true and only shows it, so one fragment remains. On a plain view rebuild, fragments already holds one entry, so nothing is appended and the size stays 1.

The comment in onCreateView still holds, because the manager and the list are ready before bindViews calls switchTab. A test should recreate the activity and assert that the child manager holds exactly one ZhuanFaFragment. It should also rebuild the view twice and assert that fragments.size() is 1.

@@ -290,8 +290,21 @@
     }
 
     public final void setupFragments() {
-        fragments.add(new ZhuanFaFragment());
         childFragmentManager = getChildFragmentManager();
+        // The list is filled once per instance, so a view rebuilt from the back stack keeps it.
+        // After a restore the child manager already holds the tab, and that instance is reused
+        // instead of stacking a second one in the container.
+        if (fragments.isEmpty()) {
+            Fragment restored = childFragmentManager.findFragmentByTag(tabTag(0));
+            fragments.add(restored != null ? restored : new ZhuanFaFragment());
+        }
+    }
+
+    /**
+     * Tag under which the tab at this index is added, so it can be found again after a restore.
+     */
+    private static String tabTag(int index) {
+        return "zfTab" + index;
     }
 
     /**
@@ -307,7 +320,7 @@
             }
             // The fragment is added on the first show only. Later calls just show it again.
             if (!fragments.get(index).isAdded()) {
-                fragmentTransaction.add(R.id.frameLayout, fragments.get(index))
+                fragmentTransaction.add(R.id.frameLayout, fragments.get(index), tabTag(index))
                         .show(fragments.get(index)).commitAllowingStateLoss();
             } else {
                 fragmentTransaction.show(fragments.get(index)).commitAllowingStateLoss();
